A MongoDB exit call records its command, host, port, database name and BSON text, but it cannot say which collection the operation touched. The name is usually there, buried in the BSON text, so anyone who wants to tell a slow find on one collection from a slow find on another has to pick the text apart. Make the collection name readable from the exit call through getCollectionName(), covering the usual collection commands and getMore. Where no collection can be determined, it should return null. Existing getters and the cache key must keep their present results.

The exit call is a plain holder. The constructor takes the command, the host, the port, the database name and the BSON text, puts each in a final field, and the getters hand them back. The most specific location it can name is therefore the database. For MongoDB that is coarse, because the collection is what normally explains why one operation is slow or failing while another against the same database is fine.

The information is not really absent. In a MongoDB command document the first field is the command itself, and for ordinary reads and writes the value of that field is the collection. The class already holds both halves of that: the command name and the text. What it lacks is the step that puts them together, so every consumer would have to repeat it on the string from getBson().

Take a call built with command "find", database "shop" and the text {"find": "orders", "filter": {"status": "open"}}. Today getCommand() gives "find", getDatabaseName() gives "shop" and getBson() gives the whole text, and there is no getter that yields "orders". With the new getter the same object also answers "orders", and the other three answers are unchanged, since their fields are assigned exactly as before.

The obvious shortcut is to return whatever string the first field holds. I don't want that, because it is wrong for administrative commands: createUser leads with a user name and getLog with the name of a log. Reporting those as collections would be worse than reporting nothing. So I keep an explicit set of commands whose own field names a collection, and anything outside it yields null. The set holds findAndModify and mapReduce in their all-lower-case spellings too, since both forms are in use. A command added to the server later will need adding here, which I accept as the price of never giving a misleading name.

getMore needs its own rule. Its leading field carries the cursor id, and the collection sits in a field called collection. For {"getMore": {"$numberLong": "42"}, "collection": "orders"} the leading-string rule finds an object rather than a string, so on its own it would return null and the later batches of a long read would lose their collection. The second pattern skips the cursor id up to the first comma and then expects the collection field. That relies on collection coming directly after the id, which is probably how the driver always writes it; if some text orders the fields otherwise, the result is null and not a wrong name.

Another choice would be to parse the text properly into a document. This class imports no BSON types and receives the text as a String, so parsing would bring in a new dependency and build a whole tree to read one short value. Two patterns from the standard library are enough, because the value sits at the very start. I use lookingAt(), which anchors the match at the beginning, so a nested filter that happens to have a field called "find" or "collection" cannot be picked up by accident. The leading field must also equal the recorded command, which guards against a text that does not belong to it.

Several inputs legitimately have no answer. A database-level aggregation such as {"aggregate": 1, "pipeline": []} has a number where the name would be, so the pattern does not match and the result is null. A null text returns null before any matching, and a null command is simply not in the set. An explain wraps the real command in a nested document; I leave that as null, since the operation recorded there is the explain itself. A name containing an escaped character also gives null, because handing back a half-decoded name could be mistaken for a different collection. Text cut off before the closing quote of the name behaves the same way.

I work the name out in the constructor and keep it in a final field, in line with the header comment's statement that the details are fixed at construction. A lazy lookup in the getter would save the work when nobody asks, but it would either repeat the match on every call or add mutable state to an otherwise immutable set of fields. The cost is small: each pattern is compiled once, and a match looks only at the opening of the text, so a large insert costs much the same as a small one. Nothing in the lookup throws on malformed text, which matters because this runs while the monitored application is making its call.

The collection stays out of the cache key. That key is made of host, port and database, and the backend resolver reads exactly those three back through the getters. Adding the collection would probably split one backend into many, which is a separate decision. The failure listener takes its detail string from getBson(), and that text is passed through untouched. The constructor signature stays the same too, so the code that creates these calls needs no change, and the header comment gains a sentence on where the new value comes from.

Tests should pin down the find example giving "orders", and the getMore example giving "orders" as well. They should also fix null for the numeric aggregate, for {"createUser": "alice"} with command "createUser", for a null text, and for a command that differs from the leading field. One more case is worth having: a numeric aggregate whose pipeline contains a nested "aggregate": "other" must still give null, which proves the anchoring.

It is also worth asserting on one object that getHost(), getPort(), getDatabaseName(), getCommand() and getBson() return what was passed in, with the port as text. What remains to be checked outside this class is whether the command name passed in always has the same spelling as the first field of the text. It probably does, since both describe the same command, and if it ever differs the getter falls back to null.

@@ -2,6 +2,7 @@
  * Holds the details of one MongoDB operation as an exit-call node: command, host, port, database
  * name and BSON text, all fixed at construction. Host, port and database also make up the cache
  * key, and the backend resolver and the failure listener read the fields back through the getters.
+ * The collection name is worked out from the command and the BSON text; it is no part of the key.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
@@ -10,14 +11,35 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.generic.AGenericTypeCurrentExitCall;
 import com.fenvetra.ee.agent.util.AgentFlags;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MongoDBExitCall extends AGenericTypeCurrentExitCall implements ActiveExitCall
 {
+
+    /** Commands whose own field holds the name of the collection they work on. */
+    private static final Set<String> COLLECTION_COMMANDS = new HashSet<String>(Arrays.asList(
+            "find", "aggregate", "count", "distinct", "insert", "update", "delete",
+            "findAndModify", "findandmodify", "mapReduce", "mapreduce", "create", "drop",
+            "createIndexes", "dropIndexes", "listIndexes", "collMod", "killCursors"));
+
+    /** The leading field of a command document, when its value is a string without escapes. */
+    private static final Pattern LEADING_STRING = Pattern.compile(
+            "\\s*\\{\\s*\"(\\w+)\"\\s*:\\s*\"([^\"\\\\]+)\"");
+
+    /** getMore leads with the cursor id, which has no comma in it; the collection comes next. */
+    private static final Pattern GET_MORE_COLLECTION = Pattern.compile(
+            "\\s*\\{\\s*\"getMore\"\\s*:[^,]*,\\s*\"collection\"\\s*:\\s*\"([^\"\\\\]+)\"");
 
     private final String command;
     private final String host;
     private final String port;
     private final String bson;
     private final String databaseName;
+    private final String collectionName;
 
     public MongoDBExitCall(AbstractExitCallInterceptor owner, String command, String host,
                            int port, String database, String bson)
@@ -35,6 +57,7 @@
         this.databaseName = database;
 
         this.bson = bson;
+        this.collectionName = findCollectionName(command, bson);
         if (AgentFlags.enabled)
         {
             counter++;
@@ -63,6 +86,15 @@
         return databaseName;
     }
 
+    /**
+     * Returns the collection the operation works on, or null when the command has none or the
+     * BSON text does not show it.
+     */
+    public String getCollectionName()
+    {
+        return collectionName;
+    }
+
     public String getCommand()
     {
         return command;
@@ -71,6 +103,29 @@
     public String getBson()
     {
         return bson;
+    }
+
+    /**
+     * Reads the collection name from the start of the BSON text. Commands outside the known set
+     * give null, because their own field can hold something else, such as a user name.
+     */
+    private static String findCollectionName(String command, String bson)
+    {
+        if (bson == null)
+        {
+            return null;
+        }
+        if ("getMore".equals(command))
+        {
+            Matcher getMore = GET_MORE_COLLECTION.matcher(bson);
+            return getMore.lookingAt() ? getMore.group(1) : null;
+        }
+        if (!COLLECTION_COMMANDS.contains(command))
+        {
+            return null;
+        }
+        Matcher leading = LEADING_STRING.matcher(bson);
+        return leading.lookingAt() && command.equals(leading.group(1)) ? leading.group(2) : null;
     }
 
     /**
